After a reconnect, the client can end up with no working receiver. If the receive thread dies because its socket is closed under a blocked read, it stays registered. This happens when a connect call closes the previous socket or when the server resets the connection. The next connect then treats that dead thread as reusable and starts nothing, so replies to later sends are never read or passed to native code. Every successful connect should leave exactly one live receiver for the new socket, sending its ready notification. A receiver left from an older connection must neither read the new socket nor stop the new receiver.

Both connect methods decide whether to start a receive thread with a single test: they start one only when m_RecvThread is null. The field is set back to null in only one place, RecvStop. The thread calls RecvStop itself on a timeout or a 0-byte read, and Disconnecte calls it too. Every other way the thread can end leaves the field pointing at a finished thread.

The plainest such way is the SocketException branch of the read: it logs code 25 and returns. A connect call closes the old socket before opening the new one. If the thread is blocked in read on the old socket at that moment, the close makes the read throw, and the thread returns while still registered. The connect call then finds m_RecvThread non-null and starts nothing. The comment there says the old thread is reused, but that thread is already dead. A connection reset by the server ends the same way. The IOException branch returns as well once m_Socket is null. After that, nothing ever reads the new socket and no ready callback (code 6) arrives for it, until the caller happens to run RecvStop and RecvStart.

Take Connect with an address and port 9000 while an earlier connection's thread waits in read. The close throws in that thread, it returns, and the call returns 0 as if all were well. A later Send writes and sets isSend, but no thread reads the reply. The outcome is different when the shutdown makes the blocked read return -1 instead. With the default limit of 0, that first -1 fires the timeout callback (code 9) and RecvStop, so the field is null and the connect call starts a new thread. Which outcome you get depends on platform socket behaviour, which is exactly the kind of thing this code should not rely on.

One option is to test m_RecvThread.isAlive() in the connect methods. That still races, because the old thread may not have died yet when the test runs. It would be judged alive, reused, and then die a moment later. Reuse is the fragile idea itself, so I give it up. Each connect call retires whatever thread is registered, by interrupting it, and starts a fresh one for the new streams. That logic goes into one private synchronized method shared by both connect methods, so Connect and ConnectWithDomainAdress cannot drift apart. The method also clears m_CanDisconnect before the thread starts rather than after, so the new thread never sees a value left over from Disconnecte.

A retired thread has to be harmless once it is retired. Today run reloads m_SocketDataReader before every read. A surviving old thread could therefore block on the new socket and take its data. Each thread now reads only the reader it captured when it started. That is the same reader the exit cleanup already compares against, so its ownsStreams check still protects the newer connection's streams. After each read the thread also checks whether it is still the registered one, and if not it breaks out without any callback. m_RecvThread becomes volatile, because this unsynchronized check has to see the swap made by the connect call.

The thread's own calls to RecvStop are the other danger. Suppose an old thread reaches its timeout or 0-byte branch after the new thread is registered. RecvStop would interrupt and unregister the new thread. The thread therefore calls a synchronized wrapper instead, which calls RecvStop only while the caller is still m_RecvThread. The check after the read catches almost every case. The wrapper closes the window between that check and the stop, because it takes the same lock the start method uses. The RecvStop documentation, which says it is called from the thread directly, needs rewording.

The isSend reset also moves. The connect methods now clear m_CompliteGetData and isSend before starting the thread, not after. Otherwise a fresh thread could see isSend still true from the previous connection and read the new socket before the first Send. The comment there already claims this guarantee, and after the move it holds. The early returns of -1, when resolution or the connect itself fails, are unchanged. They leave whatever thread is registered, and the next successful connect retires it.

Callers will notice one difference. A new thread sends the ready callback on its first pass, so the native side now gets code 6 after every successful connect. Before, it came only when a thread was actually created. That is the intended signal that the receiver for this socket is up. Send, Disconnecte, RecvStart and the public signatures used by the native bridge keep their behaviour and return values.

A few edge cases. Disconnecte followed by connect works as before: the field is null, and a new thread starts. If a thread registered by RecvStart is running when a connect happens, it is retired like any other. If getting the streams fails, the new thread captures whatever m_SocketDataReader holds and fails on it, just as the reloading thread would have. The IOException branch can still queue one ready callback from a thread that is about to notice it has been retired. That callback carries that thread's own buffer and does no further harm.

A test should connect to a local server socket, block the thread in read, and then reconnect to a second server socket. It should assert that m_RecvThread is a different, live thread and that the first thread terminates. It should assert that the second server's reply reaches nativeNetwork_Callback with code 12 once a Send has been made. Another case should make the old thread hit its -1 timeout after the reconnect, and check that the new thread stays registered.

@@ -90,9 +90,10 @@
 
 	private static Handler m_RecvHander;
 	/**
-	 * Null means no receive thread is registered; RecvStop sets it back to null.
-	 */
-	private RecvThread m_RecvThread = null;
+	 * Null means no receive thread is registered; RecvStop sets it back to null. Volatile because
+	 * each receive thread compares itself with it to learn whether it has been retired.
+	 */
+	private volatile RecvThread m_RecvThread = null;
 	
 	/**
 	 * Resolves the host name to a textual IP before connecting. Returns -1 when resolution (code
@@ -181,24 +182,14 @@
 			}		
 		}
 		
-		// A thread left from an earlier connection is reused; it picks up the new
-		// m_SocketDataReader because run reloads that field on every read.
-		if( m_RecvThread == null )
-		{
-			m_RecvThread = new RecvThread();
-			m_RecvThread.setDaemon(true);
-			m_RecvThread.SetHander(m_RecvHander);
-			m_RecvThread.start();
-			
-			// Cleared only when a new thread is started here; a reused thread keeps the current
-			// flag value.
-			m_CanDisconnect = false;
-		}
-
-		// Resetting isSend keeps the receive thread from reading on the new socket until the next
-		// successful Send.
+		// Resetting isSend before the receive thread starts keeps it from reading on the new socket
+		// until the next successful Send.
 		m_CompliteGetData = false;
 		isSend = false;
+		
+		// Any thread left from an earlier connection is retired, even one that already ended after
+		// its socket was closed, and a fresh thread serves the new streams.
+		StartRecvThread();
 		return nRet;
 	}	
 	
@@ -281,18 +272,10 @@
 			}						
 		}
 		
-		if( m_RecvThread == null )
-		{
-			m_RecvThread = new RecvThread();
-			m_RecvThread.setDaemon(true);
-			m_RecvThread.SetHander(m_RecvHander);
-			m_RecvThread.start();
-			
-			m_CanDisconnect = false;
-		}
-		
 		m_CompliteGetData = false;
 		isSend = false;
+		
+		StartRecvThread();
 		return nRet;
 	}
 		
@@ -389,11 +372,11 @@
 	    		{
 	    			try
 	    			{
-	    				reader = m_SocketDataReader;
-	    				// Once m_CanDisconnect is set the read is skipped, and m_DataLength keeps
-	    				// its previous value.
+	    				// Each thread reads only the reader it started with, so a thread retired by a
+	    				// reconnect never takes data from the newer socket. Once m_CanDisconnect is
+	    				// set the read is skipped, and m_DataLength keeps its previous value.
 	    				if( m_CanDisconnect == false )
-	    					m_DataLength = m_SocketDataReader.read( m_RecvBuffer, 0, m_RecvBuffer.length);	    					
+	    					m_DataLength = reader.read( m_RecvBuffer, 0, m_RecvBuffer.length);
 	    			}
 	    			catch( SocketException e )
 	    			{
@@ -431,6 +414,11 @@
 						e.printStackTrace();
 	    			}
 	    			
+	    			// A thread that is no longer registered, because a reconnect or Disconnecte
+	    			// replaced or cleared it, ends here without reporting anything.
+	    			if( m_RecvThread != this )
+	    				break;
+	    			
 	    			if( (m_DataLength == -1) && (m_CanDisconnect == false) )
 		    		{
 	                	// Keep waiting for data until the time limit is used up
@@ -444,14 +432,14 @@
 	    	    			// Unlike the ready callback, this is called directly on the receive
 	    	    			// thread.
 	    	    			Natives.nativeNetwork_Callback(BpNetwork_Msg_PacketSend_Failed_TimedOut, m_RecvBuffer, m_DataLength);
-	    	    			RecvStop();
+	    	    			StopRecvThreadIfCurrent(this);
 		    	    		break;
 	                	}
 		    		}
 	    			else if( m_DataLength == 0 && (m_CanDisconnect == false) )
 	    			{
 	                	m_SocketConnected = false;
-	                	RecvStop();
+	                	StopRecvThreadIfCurrent(this);
 	                	break;
 	    			}
 	    			else
@@ -637,8 +625,34 @@
 	}
 	
 	/**
-	 * Also called from the receive thread itself on timeout or a 0-byte read; there the interrupt
-	 * only sets its own flag, and the break ends the loop.
+	 * Retires any registered receive thread and starts a fresh one for the current streams, so every
+	 * connection is served by a running thread even if the previous one already ended.
+	 */
+	private synchronized void StartRecvThread()
+	{
+		if( m_RecvThread != null )
+			m_RecvThread.interrupt();
+		
+		m_CanDisconnect = false;
+		m_RecvThread = new RecvThread();
+		m_RecvThread.setDaemon(true);
+		m_RecvThread.SetHander(m_RecvHander);
+		m_RecvThread.start();
+	}
+	
+	/**
+	 * Called from the receive thread on timeout or a 0-byte read. It stops the thread only while it
+	 * is still the registered one, so a thread retired by a reconnect cannot stop its replacement.
+	 */
+	private synchronized void StopRecvThreadIfCurrent( RecvThread thread )
+	{
+		if( m_RecvThread == thread )
+			RecvStop();
+	}
+	
+	/**
+	 * Also reached from the receive thread itself through StopRecvThreadIfCurrent; there the
+	 * interrupt only sets its own flag, and the break ends the loop.
 	 */
 	public synchronized void RecvStop()
 	{
